The cart table records a shop_id for every row, but the cart service can only read the cart as a whole. There is no way to list one shop's items or to get the piece count and the price total for just that shop. A screen that groups the cart by shop, or that settles one shop's goods at a time, would have to load everything and filter and re-add in Java, away from the SQL totals. Listing and both totals should optionally be limited to a single shop, while the current whole-cart calls keep behaving exactly as they do now.

Today getAllData, getTotalCount and getTotalSum all query tb_cart with a null selection. getAllData returns every row. The two totals aggregate over the whole table with sum(num) and sum(num*price*100.0). Every row is saved with its shop_id, since save and update both put that column, so the data needed to split the cart by shop is already stored. The read side simply offers no way to use it. A caller that wants one shop's figures has to fetch the full list and redo the arithmetic itself. That duplicates the scaled-by-100 convention the SQL total exists to keep in one place.

I want each of the three readers to accept an optional shop_id. The existing no-argument methods stay, and each one delegates with null, where null means no filter. The cart screen and the order confirmation code probably keep calling getAllData() and getTotalSum() without arguments, and they must get exactly what they get now. Delegating with null leaves the query they run unchanged: a null selection and null selection arguments, which is what the current lines pass.

The filter is built in one place by two small private static helpers. One returns "shop_id=?" or null, and the other returns the matching argument array or null. Three queries use the same filter, and keeping it in one spot means the where clause and its argument can never disagree. I use a bound argument rather than pasting the id into the selection string, as find and delete already do with goods_id. I considered a separate GROUP BY query that returns totals for all shops at once. That would need a new result type and a different cursor shape, which is more than the gap calls for. A per-shop call is enough and mirrors the existing methods.

getAllData keeps its quirk of opening the database before the try, so an open failure still propagates instead of producing null. I keep the comment that explains it. The only line that changes in its body is the query call, which now passes the two helper results. Its javadoc stays on the no-argument version, and the new overload gets its own comment saying that null returns every row.

For the totals there is one edge case to think through: a shop_id that matches no rows. An aggregate without GROUP BY still yields exactly one row, and that row holds NULL. getLong and getFloat on a NULL column give 0, so the result is 0, the same as for an empty table now. The comment in getTotalCount says that moveToNext succeeds "even on an empty table". I reword it to say it succeeds even when no row matches, which covers both the empty table and the filtered case.

Here is an example. Take two rows: (num 2, price 19.9, shop "1") and (num 1, price 5.5, shop "2"). Today getTotalSum() gives 4530, and getTotalCount() gives 3. With the new lines, getTotalSum() still gives 4530 and getTotalCount() still gives 3. getTotalSum("1") gives about 3980 and getTotalCount("1") gives 2. getTotalSum("2") gives 550 and getTotalCount("2") gives 1. getAllData("2") returns a list with just the second row. getAllData("9") returns an empty list, not null, because an exception-free query with no matches only skips the loop.

Nothing else in the class has to change. save, find, update and delete are untouched, and the open-per-call pattern is kept in each overload. The class header comment describes the totals, so I extend it to mention that the listing and both totals can be narrowed to one shop_id. Otherwise it would undersell the API.

A test should pin down a few things. The no-argument methods match the filtered ones called with null. A shop filter returns only that shop's rows. Totals for a shop with no rows are 0 rather than an exception. getAllData for an unknown shop returns an empty list. The two-row example above makes a compact fixture for checking that both per-shop totals add up to the whole-cart totals.

@@ -4,7 +4,9 @@
  * finally, so no connection is held between calls and callers can create short-lived instances, as
  * the cart screen does on every click. Exceptions are caught and printed: save, update and delete
  * report them as false, while the read methods return null or 0. Totals are computed in SQL, the
- * count as the sum of num and the price as the sum of num times price scaled by 100.
+ * count as the sum of num and the price as the sum of num times price scaled by 100. The row list
+ * and both totals can be narrowed to a single shop_id; passing null, or using the overloads without
+ * a shop_id, covers the whole cart.
  */
 package com.test.order.dao;
 
@@ -102,6 +104,24 @@
 	 * 获取所有商品数据
 	 */
 	public List<OrderInfo> getAllData() {
+		return getAllData(null);
+	}
+
+	/**
+	 * Selection restricting rows to one shop, or null for every row when shop_id is null.
+	 */
+	private static String shopSelection(String shop_id) {
+		return shop_id == null ? null : "shop_id=?";
+	}
+
+	private static String[] shopArgs(String shop_id) {
+		return shop_id == null ? null : new String[] { shop_id };
+	}
+
+	/**
+	 * 获取某个店铺的商品数据, or every row when shop_id is null
+	 */
+	public List<OrderInfo> getAllData(String shop_id) {
 		List<OrderInfo> infos = new ArrayList<OrderInfo>();
 		// Opened before the try, so a failure to open propagates to the caller instead of yielding
 		// null.
@@ -111,7 +131,8 @@
 		try {
 			cursor = objDb.query("tb_cart", new String[] { "goods_id",
 					"shop_id", "goods_name", "price", "arrtibute", "num",
-					"goods_img" }, null, null, null, null, null);
+					"goods_img" }, shopSelection(shop_id), shopArgs(shop_id),
+					null, null, null);
 			while (cursor.moveToNext()) {
 				infos.add(new OrderInfo(cursor.getString(0), cursor.getString(1),
 						cursor.getString(2), cursor.getFloat(3), cursor
@@ -158,15 +179,22 @@
 	 */
 
 	public long getTotalCount() {
+		return getTotalCount(null);
+	}
+
+	/**
+	 * 获取某个店铺的总数量; a null shop_id counts the whole cart
+	 */
+	public long getTotalCount(String shop_id) {
 		Cursor cursor = null;
 		SQLiteDatabase objDb = null;
 		try {
 			objDb = dbmanager.getWritableDatabase();
 			// An aggregate query without grouping always yields exactly one row, so moveToNext
-			// succeeds even on an empty table.
+			// succeeds even when no row matches.
 			cursor = objDb.query("tb_cart",
 					new String[] { "sum(num)" },
-					null, null, null, null, null);
+					shopSelection(shop_id), shopArgs(shop_id), null, null, null);
 			if (cursor.moveToNext()) {
 				return cursor.getLong(0);
 			}
@@ -189,6 +217,13 @@
 	 */
 
 	public float getTotalSum() {
+		return getTotalSum(null);
+	}
+
+	/**
+	 * 获取某个店铺的总价格 乘以100; a null shop_id sums the whole cart
+	 */
+	public float getTotalSum(String shop_id) {
 		Cursor cursor = null;
 		SQLiteDatabase objDb = null;
 		try {
@@ -196,8 +231,8 @@
 			// The 100.0 factor forces real arithmetic; rows (2, 19.9) and (1, 5.5) give 3980 + 550
 			// = 4530, which callers divide by 100 to show 45.3.
 			cursor = objDb.query("tb_cart",
-					new String[] { "sum(num*price*100.0)" }, null, null, null,
-					null, null);
+					new String[] { "sum(num*price*100.0)" },
+					shopSelection(shop_id), shopArgs(shop_id), null, null, null);
 			if (cursor.moveToNext()) {
 				return cursor.getFloat(0);
 			}
